Sending a comment from the comment screen is fragile. The input dialog always closes as soon as "ارسال" is tapped. If the email is invalid or the comment text is empty, the user sees a toast and has to reopen the dialog and retype everything. An invalid email does not even stop the request when the comment text is filled in. The same loss of input happens when the server rejects the name, email or content, or when the network fails.

The dialog should stay open with the typed text until the comment is accepted or the user cancels. Nothing should be sent while the email or the text fails the local checks. A rejected field should be marked so the user can see what to fix.

Today showReplyDialog builds three EditTexts, puts them in a vertical LinearLayout and hangs a DialogInterface.OnClickListener on the positive button through builder.setPositiveButton. That listener reads and trims the three texts, URL-encodes them and runs two checks. The first is EmailValidator.isValid on the email. The second tests whether the encoded comment text is empty. Only the second check decides whether submitComment("insertcomment", params) runs. A bad email produces its toast, and then, if the comment text is not empty, the request goes out anyway. The existing comment next to these checks already admits the other half of the problem: AlertDialog closes the dialog after the button handler returns. So every failed check throws away what the user typed.

The server side has the same effect. submitComment shows a ProgressDialog and sends the GET. It then picks a toast from the "send" value: "ok", "error email", "error name", "error content", or the generic failure text. By the time any of these toasts appears, the input dialog is already gone. The server's own validation messages therefore only tell the user that they have to start over. The network error branch behaves the same way.

The root cause is the way the button is wired. With a listener passed to setPositiveButton, the framework dismisses the dialog unconditionally. The usual fix is to pass null there, create the dialog with builder.create(), and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. A listener attached this way replaces the framework's dismissing one. The dialog then closes only when the code says so. I am adding an import for android.support.v7.app.AlertDialog so the new code reads cleanly. The existing fully qualified Builder line keeps working unchanged.

One alternative the code suggests is to leave the dialog closing and reopen a fresh one, prefilled, from each failure path. That needs the three values threaded through submitComment and a second dialog per failure. It also makes the screen flicker. Keeping the single dialog open is simpler, and it keeps the cursor where the user was. Another alternative is to close the dialog as soon as the local checks pass and accept that server rejections lose input. That leaves half the problem in place, because "error name" is something only the server detects: the toast says names cannot contain digits.

For the server half, submitComment needs to reach the dialog that is currently open. I keep that dialog and its three fields in private fields, replyDialog plus replyName, replyMail and replyComment. They are set just before the dialog is shown and cleared in an OnDismissListener. The listener clears them only if the dismissed dialog is still the remembered one. Cancel goes through dismiss too, so tapping "لغو" also clears them. Storing them in fields rather than passing them changes nothing about submitComment(String, String), which stays public with the same signature. The existing calls from the activity and from tests keep working.

Inside submitComment, the "ok" branch now dismisses replyDialog before showing the same thanks toast as before. The three known error values keep their exact toasts. Each one also marks the matching field through a small helper that calls setError and requestFocus when the field is not null. The helper does nothing when submitComment runs without an open dialog, so a direct call behaves as it does today. The generic else branch and the network error branch only toast, as now. The dialog stays open behind them, so tapping send again is a retry with the same text. The ProgressDialog handling does not move: it is still created before the request and dismissed first thing in both callbacks. The progressDialog field therefore behaves as it does today, null before any send and not showing after a reply.

The local checks become cumulative. Both are evaluated, each marks its own field with setError and shows its toast with the same text as today, and a flag records whether anything failed. submitComment runs only when both pass. Missing from today's code is only the case where the email is bad but the comment is filled in. That case now sends nothing. Before each attempt the three errors are reset to null, so a corrected field loses its marker.

Take the input name "Ali", email "abc", comment "hi there", parent "0" and post id "12". Today the email toast shows, comment1 encodes to "hi+there", and the request goes out with "&name=Ali&email=abc&content=hi+there&parent=0&idp=12". The dialog is gone. With the new lines the email field shows the error "لطفا ایمیل را به درستی وارد نمایید", the same toast appears, no request is made, and "Ali" and "hi there" are still in their fields.

Now take a valid email and the name "Ali2", and say the server answers {"insert":[{"send":"error name"}]}. Today the toast "نام نمی تواند شامل اعداد باشد" appears over the list and the dialog has already closed. With the new lines the same toast appears, the name field gets that message as its error and takes focus, and the dialog is still open with all three texts. After the name is fixed and the server answers "ok", the dialog closes and the moderation toast shows.

One consequence needs stating: any reply that is not "ok" now leaves the dialog open. That includes a malformed reply that lands in the JSONException catch and shows no toast. The user is not left stranded, because the dialog is still there with its cancel button and can be resent. Before, the same case closed everything silently, which was worse. Both parentId paths benefit equally: "0" from the send button and the row's textViewGone id from a tap on a list item. The parameters are assembled exactly as before, with parentId and postId still unencoded.

The three EditTexts are still created from getApplicationContext() as before. setError only needs the field to be attached to the dialog's window, and at click time it is. The comments that describe the flow need updating. The class header should say that the dialog stays open until the server accepts the comment. The note about AlertDialog closing after its handler is replaced with the reason the button is wired in onShow. The javadocs of showReplyDialog and submitComment should mention the remembered dialog. The remark that the comment list is not reloaded stays true.

A test should open the dialog, enter an invalid email with non-empty text and click the positive button. It should check that the dialog is still showing, that the email field has an error and that progressDialog is still null, which proves that nothing was sent. A second test should answer a send with "error content" and check that the dialog is still showing, the comment field carries an error and progressDialog is not showing. An "ok" answer should leave the dialog dismissed. A direct call to submitComment with no dialog open should still only toast, without throwing.

@@ -4,7 +4,8 @@
  * the send button to a top-level comment dialog, fetches the comments and hands them to
  * CommentAdapter. Tapping a row opens the same dialog with that row's hidden id as the parent.
  * showReplyDialog builds an encoded query string and passes it to submitComment, which sends it
- * and shows a toast chosen by the server's "send" value.
+ * and shows a toast chosen by the server's "send" value. The dialog stays open, with the typed
+ * text, until the server accepts the comment or the user cancels; failed checks mark the field.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,6 +74,13 @@
 YekanFontApplier fontSetter;
 private Button sendButton;
 private TextView replyIdText;
+    /**
+     * The reply dialog that is open right now and its three fields, or null when none is open.
+     * submitComment uses them to close the dialog after an accepted comment, or to mark the field
+     * the server rejected while the dialog stays open.
+     */
+    private AlertDialog replyDialog;
+    private EditText replyName, replyMail, replyComment;
     /**
      * arrayName is the JSON key that holds the comment array, and api is appended to SERVICE_URL.
      * onCreate passes "comments" for both. The post id is added as "&idp=" without encoding. The
@@ -170,7 +179,8 @@
    /**
     * parentId is "0" for a top-level comment sent from the button, or a comment's id when replying
     * to a row. The three fields are created from scratch on every call, so the dialog never
-    * remembers earlier input.
+    * remembers earlier input. While it is open it is remembered in replyDialog, and it only closes
+    * on cancel or when the server accepts the comment.
     */
    public void showReplyDialog(final String parentId) {
         //Setup typeface here
@@ -199,36 +209,9 @@
         layout.addView(mail);
         layout.addView(comment);
         builder.setView(layout);
-        builder.setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name1 = name.getText().toString().trim();
-                String mail1 = mail.getText().toString().trim();
-                String comment1 = comment.getText().toString().trim();
-
-                try {
-                    // Encoding an empty text gives an empty text, so the emptiness check below
-                    // still works after encoding. For example, "a b" becomes "a+b", because
-                    // URLEncoder turns spaces into '+'.
-                    comment1 = URLEncoder.encode(comment1, "UTF-8");
-                    // parentId and postId are inserted without encoding. Example with parent "0"
-                    // and post "12": "&name=…&email=…&content=…&parent=0&idp=12".
-                    String params = "&name=" + URLEncoder.encode(name1, "UTF-8") + "&email=" + URLEncoder.encode(mail1, "UTF-8") + "&content=" + comment1 + "&parent=" + parentId + "&idp=" + postId;
-                    EmailValidator emailValidator = new EmailValidator();
-                    if (!emailValidator.isValid(mail1)) {
-                        Toast.makeText(getApplicationContext(), "لطفا ایمیل را به درستی وارد نمایید", Toast.LENGTH_SHORT).show();
-                    }
-                    // AlertDialog buttons close the dialog after their handler runs, so after one
-                    // of these toasts the user has to open the dialog again to retry.
-                    if (comment1.equals("")) {
-                        Toast.makeText(getApplicationContext(), "متن دیدگاه را پر نمایید.", Toast.LENGTH_SHORT).show();
-                    } else submitComment("insertcomment", params);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // No listener here: AlertDialog would close the dialog right after it ran. The real
+        // handler is attached in onShow below, so a failed check keeps the dialog and its text.
+        builder.setPositiveButton("ارسال", null);
         builder.setNegativeButton("لغو", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -236,15 +219,77 @@
             }
         });
 
-
-        builder.show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name1 = name.getText().toString().trim();
+                        String mail1 = mail.getText().toString().trim();
+                        String comment1 = comment.getText().toString().trim();
+                        name.setError(null);
+                        mail.setError(null);
+                        comment.setError(null);
+
+                        try {
+                            // Encoding an empty text gives an empty text, so the emptiness check below
+                            // still works after encoding. For example, "a b" becomes "a+b", because
+                            // URLEncoder turns spaces into '+'.
+                            comment1 = URLEncoder.encode(comment1, "UTF-8");
+                            // parentId and postId are inserted without encoding. Example with parent "0"
+                            // and post "12": "&name=…&email=…&content=…&parent=0&idp=12".
+                            String params = "&name=" + URLEncoder.encode(name1, "UTF-8") + "&email=" + URLEncoder.encode(mail1, "UTF-8") + "&content=" + comment1 + "&parent=" + parentId + "&idp=" + postId;
+                            boolean valid = true;
+                            EmailValidator emailValidator = new EmailValidator();
+                            if (!emailValidator.isValid(mail1)) {
+                                mail.setError("لطفا ایمیل را به درستی وارد نمایید");
+                                Toast.makeText(getApplicationContext(), "لطفا ایمیل را به درستی وارد نمایید", Toast.LENGTH_SHORT).show();
+                                valid = false;
+                            }
+                            if (comment1.equals("")) {
+                                comment.setError("متن دیدگاه را پر نمایید.");
+                                Toast.makeText(getApplicationContext(), "متن دیدگاه را پر نمایید.", Toast.LENGTH_SHORT).show();
+                                valid = false;
+                            }
+                            // Nothing is sent while a check fails. The dialog and its text stay as
+                            // they are, so the user only corrects the marked field.
+                            if (valid) {
+                                submitComment("insertcomment", params);
+                            }
+
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (replyDialog == alertDialog) {
+                    replyDialog = null;
+                    replyName = null;
+                    replyMail = null;
+                    replyComment = null;
+                }
+            }
+        });
+        replyDialog = alertDialog;
+        replyName = name;
+        replyMail = mail;
+        replyComment = comment;
+        alertDialog.show();
     }
 
 
     /**
      * The request URL is SERVICE_URL + api + params. For example, "insertcomment" followed by the
      * string from showReplyDialog. A progress dialog is shown before the request and dismissed in
-     * both callbacks.
+     * both callbacks. The open reply dialog, if any, is closed only when the server answers "ok";
+     * otherwise it stays open so the user can correct the text and send again.
      */
     public void submitComment(String api, String params) {
 
@@ -270,16 +315,23 @@
                     String sendText = o.getString("send");
                     // Each known "send" value gets its own toast: "ok", "error email", "error
                     // name" and "error content". Anything else gets the generic failure toast. The
-                    // comment list is not reloaded after sending.
+                    // comment list is not reloaded after sending. "ok" closes the reply dialog;
+                    // the three errors also mark the matching field of the dialog, which stays open.
                     if (sendText.equals("ok")) {
+                        if (replyDialog != null) {
+                            replyDialog.dismiss();
+                        }
                         Toast.makeText(getApplicationContext(),
                                 "دیدگاه شما پس از بررسی مدیر نمایش داده خواهد شد. با تشکر از پیام شما", Toast.LENGTH_SHORT).show();
                     } else if (sendText.equals("error email")) {
                         Toast.makeText(getApplicationContext(), "ایمیل را به درستی وارد نمایید", Toast.LENGTH_SHORT).show();
+                        markRejectedField(replyMail, "ایمیل را به درستی وارد نمایید");
                     } else if (sendText.equals("error name")) {
                         Toast.makeText(getApplicationContext(), "نام نمی تواند شامل اعداد باشد", Toast.LENGTH_SHORT).show();
+                        markRejectedField(replyName, "نام نمی تواند شامل اعداد باشد");
                     } else if (sendText.equals("error content")) {
                         Toast.makeText(getApplicationContext(), "محتوا را به درستی وارد نمایید", Toast.LENGTH_SHORT).show();
+                        markRejectedField(replyComment, "محتوا را به درستی وارد نمایید");
                     } else {
                         Toast.makeText(getApplicationContext(),"خطا در ارسال دیدگاه. دلیل نامشخص. لطفا دوباره تلاش نمایید.",Toast.LENGTH_SHORT).show();
 
@@ -295,11 +347,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError){
                 progressDialog.dismiss();
+                // The reply dialog stays open, so tapping send again retries with the same text.
                 Toast.makeText(getApplicationContext(), "خطا در ارسال دیدگاه. دلیل نامشخص. لطفا دوباره تلاش نمایید.", Toast.LENGTH_SHORT).show();
 
             }
         }));
 
+    }
+
+    /**
+     * Marks a field of the open reply dialog with the server's complaint and moves the cursor
+     * there. Does nothing when no dialog is open, for example when submitComment is called
+     * directly.
+     */
+    private void markRejectedField(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
 
